The task-name check on the first wizard page only rejects the name when both name fields are empty. Because the two fields are always joined with '_', a task whose first name field is cleared but whose second field is filled (for example '' and 'Order') passes every check and can be finished. The wizard then stores an empty first label. The first name part should be required. The second part should stay optional, as it is today. Finish should stay blocked, with the usual "cannot be empty" error, until the first part holds text.

Today dialogChanged builds the name with getTaskName, which always returns the first field, an underscore, and the second field. Its emptiness test is taskName.length()<=1. The inline comment explains that the limit of 1 exists because the inserted '_' always adds one character. This catches exactly one case: both fields empty, which gives "_". In every other case the joined string is at least two characters long, so the test passes.

The gap is the case where only the first field is empty. With taskNameText1 empty and taskNameText2 holding "Order", getTaskName returns "_Order", which has length 6. The empty test is skipped. validateTaskName accepts it, because '_' is among the allowed characters. Unless the duplicate check happens to match it, updateStatus(null) runs, the error clears and setPageComplete(true) enables Finish. The wizard then reads getTaskName1 and getTaskName2 separately, so it receives an empty first label and "Order" as the second. A task whose main name is blank is the situation the empty-name message is meant to prevent.

The opposite case is intended. The Javadoc on getTaskName says that 'Ship' and '' give 'Ship_', so an empty second part is clearly allowed. I do not want to change that, and I do not want to change how getTaskName joins the parts. That method feeds content.isDuplicateTaskName, and the diagram probably compares against names built the same way. Changing the join format would quietly change what counts as a duplicate.

So the fix belongs in the emptiness check. The check should look at the first field directly instead of inferring emptiness from the joined length. One option the code suggests is to tighten the length limit, but no length limit on the joined string can tell "_Order" apart from "S_" or "Ab_". The underscore position is the only thing that separates them, and reasoning about that position is more fragile than reading getTaskName1 itself. I considered validating each part separately for characters as well. That would behave exactly like validating the joined string, because the separator '_' is itself allowed. So the character check and the duplicate check can keep working on the joined name.

The new dialogChanged reads getTaskName1 first. If it has length 0, the method reports "Task Name cannot be empty", the same text as before, and returns. Only after that does it build the joined name and run the character and uniqueness checks unchanged. Their messages and their order stay as they are. The old comment about '_' of length 1 becomes false, so I replace it with one that explains why the first field is tested on its own. I also adjust the method's Javadoc, the getTaskName Javadoc and the header comment at the top of the file, which currently says every change revalidates "the joined name". That is no longer the whole story.

Here are two examples. First '' and second 'Order': currently the joined name "_Order" passes, the error message is null and the page is complete. With the change, the first-field test fires, the error reads "Task Name cannot be empty" and the page is incomplete. First 'Ship' and second '': both now and after, the first field is non-empty and "Ship_" goes on to the character and duplicate checks, so the outcome is unchanged. Both fields empty gives the same empty-name error in both versions.

For whitespace, a first field holding a single space is not empty by this test. It still fails, as before, at validateTaskName with the alphanumeric message, because the joined string " _" contains a space. The page blocks Finish either way, so the result is the same. I am deliberately not trimming input. The getters return raw text to the wizard, and trimming would change what the wizard stores.

Initialization is worth a thought. initialize sets taskNameText1 first, which fires dialogChanged while the second field is still empty. It then sets the second field, and createControl calls dialogChanged once more at the end. The intermediate calls only set a temporary status that the final call overwrites. If an existing task label has an empty first string, the page now opens with the empty-name error instead of silently allowing Finish. That is the intended behaviour.

Callers are not affected in their interface. TaskPropertyWizard still calls getTaskName1, getTaskName2, getDescriptionText, getAuthor and getFileStatus, and each returns exactly what it did before. The only difference a caller can notice is that performFinish can no longer run with an empty first label. No method is added or renamed, and no message text is new.

A test for this page should pin down four cases. First '' with second 'Order' must leave the page incomplete with "Task Name cannot be empty". Both fields empty must give the same result. 'Ship' with '' must be complete when the diagram has no duplicate. 'Ship-Order' in the first field must still report the alphanumeric message, so that the reordered checks keep their original precedence.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first wizard page for a task: two name fields, a description, an author and a
  * property-file checkbox, all filled from the task and its label. Every change to either name
- * field revalidates the joined name and enables or blocks Finish through setErrorMessage and
- * setPageComplete. TaskPropertyWizard reads the entered values through the getters after Finish.
+ * field revalidates the name: the first part is required, the second part may stay empty, and
+ * the joined name must be valid and unique. The result enables or blocks Finish through
+ * setErrorMessage and setPageComplete. TaskPropertyWizard reads the entered values through the
+ * getters after Finish.
  */
 package ca.elbetra.logic.gui.dialogs;
 
@@ -119,16 +121,17 @@
 		authorText.setText(selectedTask.getAuthor());
 	}
 	/**
-	 * Ensures that the task name is set, valid and unique.
+	 * Ensures that the first part of the task name is set, and that the joined name is valid
+	 * and unique. The second part may stay empty.
 	 */
 	private void dialogChanged() {		
-		String taskName = getTaskName();
-		// getTaskName always inserts '_', so two empty fields give '_' of length 1 and hit this
-		// check.
-		if (taskName.length()<= 1) {
+		// The first field is tested on its own. getTaskName always inserts '_', so the joined
+		// length cannot tell an empty first part from a filled one: '' and 'Order' give '_Order'.
+		if (getTaskName1().length()==0) {
 			updateStatus("Task Name cannot be empty");
 			return;
 		}
+		String taskName = getTaskName();
 		if(validateTaskName(taskName)==false){
 			updateStatus("Task Name can contain only alphaneumeric and '_' characters");
 			return;
@@ -173,6 +176,8 @@
 	}
 	/**
 	 * Joins both parts with '_' even when the second is empty, so 'Ship' and '' give 'Ship_'.
+	 * The first part is never empty once the page is complete, because dialogChanged blocks
+	 * Finish until it holds text.
 	 */
 	public String getTaskName() {
 		return taskNameText1.getText()+"_"+taskNameText2.getText();
